The link and help tests cover only the ordinary inputs: one working link, a progress value of 40 and then 100, and devices set to exactly English or Korean. The edge cases stay unpinned. A bad link could still be recorded as a started intent next to its toast. The progress bar could hide early, before loading finishes. A device in a language with no help page of its own, or Korean with a region, could be sent to a help URL for which no asset ships. The wanted outcome is tests that fail on each of these.

Today the hand-off test builds two CommonWebViewActivity instances. The first gets a normal link, and the test takes its ACTION_VIEW intent with getNextStartedActivity. Then checkActivities is switched on, a "nothing://opens/this" link is sent, and the test checks only the toast text and that the activity finishes. The comment above that block says that without checkActivities the bad link "would count as started like any other". The test never checks the other half of that promise: with the check on, nothing should be recorded as started. If the screen started the intent in some way that slipped past the resolve check, the toast and the finish would both still pass.

I want the bad-link block to say that outright. The first intent has already been taken off the list by the earlier getNextStartedActivity call, and a refused start is probably never logged, so asking for the next started activity after the bad link should give null. That needs assertNull, which the file does not yet import. I put a short comment next to the new assertion explaining why the list is empty at that point, because a reader might otherwise expect the good link's intent to be found there.

The help page test calls onProgressChanged with 40 and then 100, and checks VISIBLE and then INVISIBLE. The boundary sits between those two values and the test does not touch it. A condition that hid the bar at 90, or at anything above 50, would pass unchanged. I add 0 at the start and 99 between 40 and 100, both expected to be VISIBLE. That pins "still loading" right up to the last step and leaves 100 as the only value that hides the bar. The comment above these calls describes the simulated values, so I rewrite it to match: the bar stays visible from 0 through 99 and becomes invisible only at 100.

For the before and after, take onProgressChanged(webView, 99). Under the present lines nothing calls it, so a bar that hides at 99 goes unnoticed. Under the new lines it is followed by assertEquals(View.VISIBLE, ...). The existing 100 call still follows and still expects INVISIBLE, so every check that is there now remains.

The locale side has a similar gap. The About test checks that help.html and help_ko.html exist in the assets, and that English and Korean screens open exactly those URLs. It does not tie each URL to its asset. The help page is also probably chosen from the device language, and only two languages are tried. A device in any other language, or Korean with a region qualifier, is the input most likely to produce something like a help file for a language that was never shipped. The screen would then open a page that does not exist.

I could add a third help file and another string comparison, but that would describe a shipped asset that does not exist. The honest check is that whatever URL the screen produces can actually be opened from the assets, and that its content is the expected language. So next to the existing asset() reader I add a small helper. It asserts the URL starts with "file:///android_asset/" and reads the rest of the path through asset(). Passing the URL as the assertion message means a wrong prefix shows the offending URL. An asset that is missing fails inside getAssets().open, before any stream exists for try-with-resources to close.

With that helper, the existing English and Korean assertions get sharper without losing anything. Each URL is still compared exactly as before, and then the page behind it must contain "Theme Shop Help" or "테마샵 도움말" respectively. The opening check that both files exist stays where it is, so no assertion is dropped.

Then come two new cases. The first sets the qualifiers to "fr" before building Category1stActivity and clicks themeshop_common_about. It expects a started intent, checked with assertNotNull so a missing start fails clearly rather than as a NullPointerException. Its urlLink should be "file:///android_asset/help/help.html", and the asset behind it should read as the English page. The selection code probably falls back to the English file for any language other than Korean. The test makes that fallback a requirement instead of an assumption. If the code built a name such as help_fr.html, the exact comparison would catch it, and if the file went missing the asset read would catch it.

The second new case uses "ko-rKR". A Korean device with a region should still get help_ko.html, because the choice should rest on the language and not on the full locale string. Here too the URL is compared exactly and the Korean heading is read from the asset behind it. I keep these as two separate tests rather than adding more setQualifiers calls to the existing About test. The existing test's comment already explains that a qualifier change affects only activities built after it. Chaining a third and fourth locale into that same method would make it harder to tell which language failed.

Some things stay as they are. The help button's manual link for the French device is not asserted. Whether it should fall back to /en/ or stay on some other path is not something these lines settle, and guessing would pin behaviour nobody has decided. I also add no new link or asset path. Every URL in the new cases already appears elsewhere in the file, and the French case reuses the English help URL.

For an example of the difference, take the French device. Under the present lines no test builds a screen with "fr", so a help URL of "file:///android_asset/help/help_fr.html" would pass the whole class. Under the new lines, the exact comparison with "file:///android_asset/help/help.html" fails first. Even if that comparison were later relaxed, the asset read would throw because help/help_fr.html is not in the assets.

Nothing else in the class needs to change. The web() helper still calls only create(), the option-menu, About, widget and alert tests are untouched, and every existing assertion remains in place. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         CommonWebViewActivity bad = web("nothing://opens/this");
         assertEquals(string(R.string.common_link_notavailable), latestToast());
+        // The refused start is not recorded either, so nothing counts as having left the shop for
+        // the bad link; the good link's intent was already taken off the list above.
+        assertNull(shadowOf(bad).getNextStartedActivity());
         assertTrue(bad.isFinishing());
     }
 
@@ -78,9 +83,13 @@
         assertEquals("file:///android_asset/help/help.html", shadowOf(webView).getLastLoadedUrl());
 
         View progress = help.findViewById(R.id.custom_webview_activity_progress);
-        // The chrome client is called directly to simulate loading progress: at 40 the bar stays
-        // VISIBLE, and at 100 it becomes INVISIBLE.
+        // The chrome client is called directly to simulate loading progress: from 0 up to 99 the
+        // bar stays VISIBLE, and only at 100 does it become INVISIBLE.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
@@ -104,6 +113,16 @@
         }
     }
 
+    /**
+     * Reads the asset that a file:///android_asset/ URL points at, so that a URL naming a help
+     * page that was never shipped fails the test instead of passing on its spelling alone.
+     */
+    private static String assetAt(String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        return asset(url.substring(prefix.length()));
+    }
+
     @Test
     public void aboutButtonsOpenTheHelpPageOfTheDeviceLanguage() throws Exception {
         // The check that both help files exist with their headings makes the URL assertions below
@@ -113,7 +132,9 @@
 
         Category1stActivity english = Robolectric.buildActivity(Category1stActivity.class).setup().get();
         english.findViewById(R.id.themeshop_common_about).performClick();
-        assertEquals("file:///android_asset/help/help.html", shadowOf(english).getNextStartedActivity().getStringExtra("urlLink"));
+        String englishUrl = shadowOf(english).getNextStartedActivity().getStringExtra("urlLink");
+        assertEquals("file:///android_asset/help/help.html", englishUrl);
+        assertTrue(assetAt(englishUrl).contains("Theme Shop Help"));
 
         // The qualifier change applies only to activities built after it, so the first screen
         // stays English. The Korean screen opens help_ko.html, and its help button opens the
@@ -121,9 +142,39 @@
         RuntimeEnvironment.setQualifiers("ko");
         Category1stActivity korean = Robolectric.buildActivity(Category1stActivity.class).setup().get();
         korean.findViewById(R.id.themeshop_common_about).performClick();
-        assertEquals("file:///android_asset/help/help_ko.html", shadowOf(korean).getNextStartedActivity().getStringExtra("urlLink"));
+        String koreanUrl = shadowOf(korean).getNextStartedActivity().getStringExtra("urlLink");
+        assertEquals("file:///android_asset/help/help_ko.html", koreanUrl);
+        assertTrue(assetAt(koreanUrl).contains("테마샵 도움말"));
         korean.findViewById(R.id.themeshop_common_help).performClick();
         assertEquals("http://manual.example/themeservice/manual/ko/page_main.html", shadowOf(korean).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutFallsBackToTheEnglishHelpPageForALanguageWithoutOne() throws Exception {
+        // Only English and Korean help pages are shipped. A device in another language must still
+        // open a page that exists, and that page is the English one.
+        RuntimeEnvironment.setQualifiers("fr");
+        Category1stActivity french = Robolectric.buildActivity(Category1stActivity.class).setup().get();
+        french.findViewById(R.id.themeshop_common_about).performClick();
+        Intent about = shadowOf(french).getNextStartedActivity();
+        assertNotNull(about);
+        String url = about.getStringExtra("urlLink");
+        assertEquals("file:///android_asset/help/help.html", url);
+        assertTrue(assetAt(url).contains("Theme Shop Help"));
+    }
+
+    @Test
+    public void koreanWithARegionStillOpensTheKoreanHelpPage() throws Exception {
+        // The page is chosen by language alone, so a region qualifier must not push a Korean
+        // device onto a help file that was never shipped.
+        RuntimeEnvironment.setQualifiers("ko-rKR");
+        Category1stActivity korean = Robolectric.buildActivity(Category1stActivity.class).setup().get();
+        korean.findViewById(R.id.themeshop_common_about).performClick();
+        Intent about = shadowOf(korean).getNextStartedActivity();
+        assertNotNull(about);
+        String url = about.getStringExtra("urlLink");
+        assertEquals("file:///android_asset/help/help_ko.html", url);
+        assertTrue(assetAt(url).contains("테마샵 도움말"));
     }
 
     @Test
